Initialisation currently stores settings piece by piece while it is still reading the server's response. If a later field is missing or malformed, for example when "ImgBtn" is absent, the customer-service QQ and phone are already saved and the in-memory user list has already grown, yet the caller is told that init failed with 1004. Repeated successful inits also keep appending to the user list, so it fills with duplicates. Init should be all-or-nothing: a failed response leaves earlier settings untouched, and a successful one replaces the user list instead of adding to it.

Today the success branch of onRequestComplete does two jobs at once: it reads fields out of the "result" object and it writes them away straight after each read. The "userlists" array is read first and every element goes straight into the userLists field. Then "kf" is read and put under "kfQQ", then "kf_phone" under "kf_phone", then every entry of ImgBtn's "home" array is put under its own key, and last the "group" array is stored as text. JDGameTracking is started and onSuccess is called only after all of that. Any JSONException along the way lands in the single catch, which reports 1004 "初始化失败".

Because reading and writing are mixed, a failure midway leaves state behind. The existing comment already admits this for "ImgBtn": kfQQ and kf_phone are written even though the listener is told init failed. The same happens one step earlier and more quietly. If "kf" is missing, nothing reaches SPUtils, but userLists has already taken in every user from the response. The caller sees a failure, and the object now holds half of a response it rejected.

The second weakness is in the field itself. Its comment says every successful init appends and nothing clears it. JDGame calls init, and nothing stops a game from calling it again after a reconnect or a retry. With a response whose "userlists" is ["a","b"], two successful inits leave the list as a, b, a, b. A failed init whose "kf" is missing also adds a and b. So the list ends up holding neither the latest response nor a clean history.

What I want is a clean split. First the whole "result" object is parsed into plain values held in memory. Nothing persistent and nothing in the singleton is touched during that step. If every field is present and well formed, the values are applied in one pass. The user list is replaced, the four kinds of preference are written, tracking is started, and onSuccess is called. If any field fails, the JSONException comes up through the parse step, the catch reports 1004 as it does now, and neither SPUtils nor userLists has changed.

To carry the parsed values between the two steps I add a small private static holder inside the class. It has the user list, the QQ, the phone, the home images and the group text. It is private, so nothing outside sees it, and the public surface stays the same: getInstance and init keep their signatures, and the JDGame call compiles and behaves as before. For the home images I use a LinkedHashMap. A repeated key then keeps the last image, as the old one-by-one writes did, and the order stays close to the server's. Parsing goes into its own method, parseSettings, which declares JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Applying goes into applySettings, which takes the Activity because SPUtils.getInstance is called with it.

There are other ways to do this. One is to keep the code inline and copy each value into a local before any write. That would work, but the success branch is already the longest part of the file and would grow further, and the rule "nothing is written before everything is read" would be easy to break by slipping a new field in between. A named parse step that returns a value, with a separate apply step, makes the rule plain in the structure. Another option is to delete what was written when the catch runs. But SPUtils is only ever used here through put, and I would have to guess at how it removes entries. Not writing in the first place needs nothing new from it.

The write order inside applySettings stays as it was: kfQQ, then kf_phone, then the home keys, then "group". This matters in an odd case. If the server ever sends a home entry whose key is "kfQQ" or "group", the old code let the later write win. Keeping the order gives the same final preferences for any response that succeeded before. Each value also lands under the same key and in the same form, and group is still stored with toString on the JSONArray. So whatever reads "group" later, probably CustomerServiceHelper as the header comment says, parses exactly the same text.

For userLists, applying means clear followed by addAll of the parsed list. I keep the field and its type as they are and only change its comment to say that a successful init replaces the contents and a failed one leaves them alone. Because the field is private and has no reader in the class, this change cannot alter what any caller receives. It only stops the list from growing without limit.

The non-success branch stays exactly as written, where a code other than 1 goes to onFailure with the server's code and "message". The missing-meta-data branch stays too, with its immediate 1004 and "game_id or package_id 为空". The 1004 text for a bad response is also the same. A response with code 1 but no "result" object still throws when "result" is read and still reports 1004. The difference now is that nothing has been written before that.

Some edge cases stay as they are and should be said out loud. If JDGameTracking.initTracking throws, the preferences are already written when the catch reports 1004. That is the same ordering as today, and it belongs to tracking rather than to the parsing. SPUtils writes are still separate calls. So all-or-nothing here means nothing is written for a malformed response, not that a process killed between two puts is rolled back. Also, home keys from an earlier init that the new response no longer lists keep their old image, because the code only ever puts. I do not try to remove them, since that would mean guessing at an API this class does not use.

Two examples show the difference. Take a response with code 1, "userlists" ["u1"], "kf" "123", "kf_phone" "456", and no "ImgBtn". Today the listener gets 1004, SPUtils now holds kfQQ=123 and kf_phone=456, and userLists holds u1. After the change the listener still gets 1004, SPUtils holds whatever it held before, and userLists is unchanged. Now take two responses in a row that both succeed, with "userlists" ["a","b"] and then ["c"]. Today the list ends as a, b, c. After the change it ends as c, and the preferences reflect the second response in both versions.

A test should pin down several things. It should feed init a code-1 response that lacks "ImgBtn", with stubbed HttpUtils and SPUtils, and check that no put happens, that onFailure gets 1004, and that tracking is not started. It should run a response missing "kf" and check that the user list is left alone. It should run two good responses in a row and check that the list equals the second one. It should check that a home array with the same key twice stores the second image. And it should check that "group" is stored as the same JSON text as before.

I also update the class header comment. It now says that a response is fully parsed before anything is stored, so a failed init leaves the earlier settings in place. The init javadoc gets the same remark. The inline comment about kfQQ and kf_phone being saved on failure would now be false, and it disappears along with the inline writes it described.

@@ -4,7 +4,8 @@
  * customer-service QQ and phone, one image per home-button key, and the raw "group" array that
  * CustomerServiceHelper searches. Only after all of this is written does it start JDGameTracking
  * with the package id and report success. Until one init succeeds, lookups of those SPUtils keys
- * find nothing.
+ * find nothing. A response is parsed completely before anything is stored, so an init that fails
+ * on a missing or malformed field leaves the settings of an earlier init as they were.
  */
 package com.jallafen.gamesdk.jd.account;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +50,8 @@
     private volatile static GameInitializer instance;
 
     /**
-     * Filled from the response's "userlists"; every successful init appends to it and nothing here
-     * clears it.
+     * Filled from the response's "userlists"; each successful init replaces the previous contents,
+     * and an init that fails leaves them as they were.
      */
     private List<String> userLists = new ArrayList<>();
 
@@ -69,6 +72,7 @@
 
     /**
      * 初始化
+     * 服务器返回的数据先完整解析，全部有效后才写入缓存、启动上报并回调成功
      * @param mActivity
      * @param callBackListener
      */
@@ -101,37 +105,11 @@
                         // along with the server's "message".
                         int code = jsonObject.getInt("code");
                         if (code == 1){
-                            //用户列表
-                            JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("userlists");
-                            for (int i=0;i<jsonArray.length();i++){
-                                // Values are read as strings; each array element adds one list
-                                // entry, in server order.
-                                userLists.add(jsonArray.getString(i));
-                            }
-                            //客服QQ
-                            String kfQQ = jsonObject.getJSONObject("result").getString("kf");
-                            // Writes happen one by one, so if a later key such as "ImgBtn" is
-                            // missing, kfQQ and kf_phone are already saved even though the catch
+                            // Everything is parsed first; a missing or malformed field throws here,
+                            // before any preference or the user list is touched, and the catch
                             // reports 1004.
-                            SPUtils.getInstance(mActivity).put("kfQQ",kfQQ);
-                            //客服电话
-                            String kf_phone = jsonObject.getJSONObject("result").getString("kf_phone");
-                            SPUtils.getInstance(mActivity).put("kf_phone",kf_phone);
-                            //图标按钮
-                            JSONObject ImgBtn = jsonObject.getJSONObject("result").getJSONObject("ImgBtn");
-                            JSONArray home = ImgBtn.getJSONArray("home");
-                            // Each home entry becomes its own preference, e.g.
-                            // {"key":"customer","image":"a.png"} stores a.png under "customer"; a
-                            // repeated key keeps the last image.
-                            for (int i=0;i<home.length();i++){
-                                String key = home.getJSONObject(i).getString("key");
-                                String image = home.getJSONObject(i).getString("image");
-                                SPUtils.getInstance(mActivity).put(key,image);
-                            }
-                            JSONArray group = ImgBtn.getJSONArray("group");
-                            // Stored as JSON text so that CustomerServiceHelper can parse it back
-                            // into an array.
-                            SPUtils.getInstance(mActivity).put("group",group.toString());
+                            InitSettings settings = parseSettings(jsonObject.getJSONObject("result"));
+                            applySettings(mActivity, settings);
                             //初始化数据上报
                             JDGameTracking.getInstance().initTracking(mActivity,package_id);
                             callBackListener.onSuccess("初始化成功");
@@ -149,4 +127,66 @@
             callBackListener.onFailure(1004,"game_id or package_id 为空");
         }
     }
+
+    /**
+     * 解析 result 对象；任何字段缺失或类型不对都会抛出 JSONException，此时不写入任何数据
+     * @param result
+     * @return
+     * @throws JSONException
+     */
+    private InitSettings parseSettings(JSONObject result) throws JSONException {
+        InitSettings settings = new InitSettings();
+        //用户列表
+        JSONArray jsonArray = result.getJSONArray("userlists");
+        for (int i=0;i<jsonArray.length();i++){
+            // Values are read as strings; each array element adds one list entry, in server order.
+            settings.userLists.add(jsonArray.getString(i));
+        }
+        //客服QQ
+        settings.kfQQ = result.getString("kf");
+        //客服电话
+        settings.kfPhone = result.getString("kf_phone");
+        //图标按钮
+        JSONObject ImgBtn = result.getJSONObject("ImgBtn");
+        JSONArray home = ImgBtn.getJSONArray("home");
+        // Each home entry becomes its own preference, e.g. {"key":"customer","image":"a.png"}
+        // stores a.png under "customer"; a repeated key keeps the last image.
+        for (int i=0;i<home.length();i++){
+            JSONObject item = home.getJSONObject(i);
+            String key = item.getString("key");
+            String image = item.getString("image");
+            settings.homeImages.put(key,image);
+        }
+        // Stored as JSON text so that CustomerServiceHelper can parse it back into an array.
+        settings.group = ImgBtn.getJSONArray("group").toString();
+        return settings;
+    }
+
+    /**
+     * 写入已完整解析的配置，顺序与键名保持不变
+     * @param mActivity
+     * @param settings
+     */
+    private void applySettings(Activity mActivity, InitSettings settings) {
+        // The new list replaces the one from any earlier init instead of being appended to it.
+        userLists.clear();
+        userLists.addAll(settings.userLists);
+        SPUtils.getInstance(mActivity).put("kfQQ",settings.kfQQ);
+        SPUtils.getInstance(mActivity).put("kf_phone",settings.kfPhone);
+        for (Map.Entry<String,String> entry : settings.homeImages.entrySet()){
+            SPUtils.getInstance(mActivity).put(entry.getKey(),entry.getValue());
+        }
+        SPUtils.getInstance(mActivity).put("group",settings.group);
+    }
+
+    /**
+     * 一次初始化响应解析出的全部配置
+     */
+    private static class InitSettings {
+        final List<String> userLists = new ArrayList<>();
+        String kfQQ;
+        String kfPhone;
+        final Map<String,String> homeImages = new LinkedHashMap<>();
+        String group;
+    }
 }
